When two objects are compared and one has a property the other lacks, the result can be wrong. Children are matched only by place, so a missing property is compared with whatever stands there on the other side. The reported difference then mixes values of two unrelated properties, and two differently named properties with equal text pass as no difference at all. An excluded property present on one side only also upsets the comparison of its neighbours. A property that only one object has should be reported under its own name with null for the other side, and excluded ones should never affect the rest.

The walk takes the child elements of both sides and pairs the old child at index i with the new child at index i. The name for the path comes from the old child if there is one, otherwise from the new child. The new child's own name is never looked at when both exist. As long as both objects write the same elements in the same order this works, but nothing in the loop checks that they do.

Take an old element with the children discount 10 and price 100, and a new one with only price 100. At index 0 the present loop pairs discount with price and compares "10" with "100", so the result prints as discount[0]: 10 -> 100. The discount did not become 100; it went away. Whoever reads that message looks for a value that was never set.

The worse case is silent. If the old element has a single child net with text 50 and the new one a single child gross with text 50, the pair has equal attributes and equal text, so the comparison returns null and the two count as equal. The element names differ and nobody notices. In a comparison used to find out whether something changed, a missed difference matters more than a badly labelled one.

Exclusion suffers from the same cause. The check runs inside the loop, on the name of the pair, and then skips the pair as a whole. Say remark is excluded, the old side has remark, price 100 and tax 20, and the new side has price 100 and tax 20. At index 0 the loop skips remark together with the new price, and at index 1 it compares the old price with the new tax and reports price[1]: 100 -> 20. The two sides differ only in something the caller asked to ignore.

So two things have to change: excluded children must be gone before anything is paired, and a pair must be formed only under one name. I drop the excluded children from both lists with the same predicate, which checks the bare name and the path without position markers, as today. The markers are stripped once from the parent's path, and the child's name is appended to it. In the remark example both lists then hold price and tax, both pairs match, and the result is null.

The dropping must not move ahead of the leaf check. Text is compared only when neither side has any child element, and getTextContent joins the text of all descendants. If an element had only excluded children and I emptied the lists first, it would look like a leaf and the excluded text would be compared after all. With the check first, such elements still come out as equal, exactly as the skipping loop treats them.

Dropping children would also renumber the rest if the loop index stayed in the path. The position counts all element children, whatever their names, and I want that meaning kept so that paths do not change for objects that already line up. Each child therefore has to remember its place in the full list. For a matched pair the old side's place goes into the path, and for a child found only on the new side its place there does. If remark stands first on the new side only and tax changes from 20 to 25, the path is tax[1], its place among the old children.

When the two names at an index differ, I have to decide which side has the extra element. I look ahead in each list for the other side's name and compare the distances. With discount and price against price alone, discount occurs nowhere in the new list while price stands one step ahead in the old list, so discount is the one without a counterpart and the result is discount[0]: 10 -> null. With the sides swapped the new side holds the extra element and the result is discount[0]: null -> 10.

If neither name turns up on the other side, as with net and gross, or if both are equally far, the old child is reported as gone. That gives net[0]: 50 -> null where the present lines give null. The choice is a convention, but it is stable, and it follows the present habit of naming the pair after the old side.

A full alignment of the two lists, such as a longest common subsequence, is the obvious heavier alternative. It would be wasted here. A child paired with nothing always yields a difference, because one element is null and the other is not, and the loop returns at the first result. Nothing after the first mismatch is ever compared, so it is enough to settle which of the two children stands alone. Matching through a map by name would also lose the order and handle repeated names badly.

Some limits stay. Repeated elements of one name are still paired in order, so items 1, 2, 3 against 1, 9, 2, 3 give 2 -> 9 at position 1, as they do now; recognising the inserted item would need a notion of identity that the XML form does not offer here. Order also still counts: a 1, b 2 against b 2, a 1 is reported as a gone from position 0, although a stands further on. Properties are probably always written in a fixed order, so I accept that.

Callers will notice the results. The finance difference of two products goes through this method with both exclusion sets empty, and it is used where a product's client part is frozen and where a hotel product is updated. Those places can now receive a difference where they got null because two unrelated elements happened to hold the same text, and null as the old or new value where they got a neighbour's value. The value fields are already documented as possibly null, and the string form simply prints it. Whether either place does more with the values than print them still has to be checked.

The signature and the result type stay as they are, and objects whose children line up by name get the same paths and values as before. Several comments describe the pairing by position or the list that is longer than the other, and they become false, so they need new wording. The description of the public method should also say what happens to a property that only one object has, since that is now a promise and not an accident.

Tests should pin down a property missing on the new side, one missing on the old side, and two differently named properties with equal text, each with its path and both values. They should cover an excluded property present on one side only, in both directions and through both the name set and the path set, and an element whose only children are excluded. One case with a changed value behind an excluded element should fix the position in the path, and one with repeated names should show that those are still paired in order.

@@ -2,9 +2,9 @@
  * Finds the first difference between two objects by writing each to XML and walking both trees
  * together. The public compare serialises the objects under fresh root elements, and the private
  * compare then recurses depth-first. At each level it checks attributes first, then pairs child
- * elements by position; it compares text only where neither side has child elements. Excluded
- * names and index-free paths skip whole subtrees, and the walk stops at the first difference it
- * finds.
+ * elements in order under the same name; it compares text only where neither side has child
+ * elements. Children excluded by name or index-free path are dropped before the pairing, and the
+ * walk stops at the first difference it finds.
  */
 package com.evtavan.xtrip.common.model.helpers;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Comparison of two objects through their XML form: the first difference found, walking the
@@ -27,7 +28,8 @@
 
     /**
      * Result of a comparison; its path carries a [position] after each element name, and either
-     * value is null when that side has no element there.
+     * value is null when that side has no such element. The position is the one on the old side, or
+     * on the new side for an element that only the new side has.
      */
     public static class Difference {
 
@@ -47,12 +49,30 @@
         }
     }
 
+    /**
+     * A child element with its position among all element children of its parent.
+     */
+    private static class Child {
+
+        public final Element elm;
+        public final String name;
+        public final int position;
+
+        public Child(Element elm, int position) {
+            this.elm = elm;
+            this.name = elm.getTagName();
+            this.position = position;
+        }
+    }
+
     private XCompareHelper() {
     }
 
     /**
      * The first difference of the objects, or null when they are equal. Properties of the excluded
-     * names and the excluded paths (names joined by '/') are not compared.
+     * names and the excluded paths (names joined by '/') are not compared, even if only one object
+     * has them. Any other property that only one object has is a difference under its own name,
+     * with null as the value of the other side.
      */
     public static Difference compare(Object oldObject, Object newObject, Set<String> excludedNames, Set<String> excludedPaths) throws Exception {
         // Each object goes under its own new root, so the two trees share no nodes and the walk
@@ -65,7 +85,7 @@
     }
 
     private static Difference compare(String path, Element oldElm, Element newElm, Set<String> excludedNames, Set<String> excludedPaths) {
-        // Reached when one list of children is longer than the other: the missing side gives null,
+        // Reached when a child has no counterpart of its name: the missing side gives null,
         // and the whole text of the present side is reported.
         if (oldElm == null || newElm == null) {
             return oldElm == newElm ? null : new Difference(path, text(oldElm), text(newElm));
@@ -75,32 +95,41 @@
         if (!attributes(oldElm).equals(attributes(newElm))) {
             return new Difference(path, attributes(oldElm).toString(), attributes(newElm).toString());
         }
-        List<Element> oldChildren = children(oldElm);
-        List<Element> newChildren = children(newElm);
+        List<Child> oldChildren = children(oldElm);
+        List<Child> newChildren = children(newElm);
         // Text is compared only when both sides are leaves; if only one side has child elements,
         // the loop pairs them against nothing and reports the first extra child.
         if (oldChildren.isEmpty() && newChildren.isEmpty()) {
             return Objects.equals(text(oldElm), text(newElm)) ? null : new Difference(path, text(oldElm), text(newElm));
         }
-        // Children are paired by position, not by name, so one inserted element shifts every later
-        // pair and is reported at the first shifted position.
+        // Strips the position markers for the exclusion check. For example, the third child price
+        // under the first child items is checked as items/price and recurses with the path
+        // items[0]/price[2].
+        String prefix = path.isEmpty() ? "" : path + "/";
+        String namePrefix = prefix.replaceAll("\\[\\d+\\]", "");
+        Predicate<Child> excluded = child -> excludedNames.contains(child.name) || excludedPaths.contains(namePrefix + child.name);
+        // Dropped before the pairing, so an excluded child on one side only shifts nothing, but
+        // after the leaf check, so the text of excluded children is never compared.
+        oldChildren.removeIf(excluded);
+        newChildren.removeIf(excluded);
         for (int i = 0; i < Math.max(oldChildren.size(), newChildren.size()); i++) {
-            Element oldChild = i < oldChildren.size() ? oldChildren.get(i) : null;
-            Element newChild = i < newChildren.size() ? newChildren.get(i) : null;
-            // Since i is below the larger size, at least one of the pair exists and gives the
-            // name.
-            String name = (oldChild != null ? oldChild : newChild).getTagName();
-            String childPath = path.isEmpty() ? name : path + "/" + name;
-            // Strips the position markers for the exclusion check. For example, the third child
-            // price under the first child items has the child path items[0]/price, is checked as
-            // items/price and recurses with the path items[0]/price[2].
-            String namePath = childPath.replaceAll("\\[\\d+\\]", "");
-            if (excludedNames.contains(name) || excludedPaths.contains(namePath)) {
-                continue;
+            Child oldChild = i < oldChildren.size() ? oldChildren.get(i) : null;
+            Child newChild = i < newChildren.size() ? newChildren.get(i) : null;
+            // Under different names only one of the two is compared, against nothing: the new child
+            // if the old one's name follows sooner on the other side, otherwise the old child. That
+            // always gives a difference, so later pairs need no realignment.
+            if (oldChild != null && newChild != null && !oldChild.name.equals(newChild.name)) {
+                if (offset(newChildren, i, oldChild.name) < offset(oldChildren, i, newChild.name)) {
+                    oldChild = null;
+                } else {
+                    newChild = null;
+                }
             }
-            // The position counts all element children, whatever their names, not only siblings
-            // with the same name.
-            Difference result = compare(childPath + "[" + i + "]", oldChild, newChild, excludedNames, excludedPaths);
+            // At least one of the pair exists and gives the name and the position, which counts all
+            // element children, whatever their names.
+            Child present = oldChild != null ? oldChild : newChild;
+            String childPath = prefix + present.name + "[" + present.position + "]";
+            Difference result = compare(childPath, oldChild == null ? null : oldChild.elm, newChild == null ? null : newChild.elm, excludedNames, excludedPaths);
             if (result != null) {
                 return result;
             }
@@ -112,14 +141,27 @@
      * Only element nodes are kept, so whitespace text and comment nodes between elements never
      * cause a difference.
      */
-    private static List<Element> children(Element elm) {
-        List<Element> result = new ArrayList<>();
+    private static List<Child> children(Element elm) {
+        List<Child> result = new ArrayList<>();
         for (Node item = elm.getFirstChild(); item != null; item = item.getNextSibling()) {
             if (item instanceof Element) {
-                result.add((Element) item);
+                result.add(new Child((Element) item, result.size()));
             }
         }
         return result;
+    }
+
+    /**
+     * The distance from the index to the next child of the name, or Integer.MAX_VALUE when none
+     * follows.
+     */
+    private static int offset(List<Child> children, int from, String name) {
+        for (int i = from; i < children.size(); i++) {
+            if (children.get(i).name.equals(name)) {
+                return i - from;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private static List<String> attributes(Element elm) {
